The shop-open check only looks at today's schedule entry. A period that starts on one day and runs past midnight, such as Friday 22:00 to 02:00, counts only until midnight. At 01:00 on Saturday the shop is reported closed, and the purchase flow that relies on this check turns customers away during hours the shop is actually working. The check should also honour the previous day's periods that reach into today. A period whose end lies earlier than its start within the same hour, such as 22:30 to 22:10, should also count as running past midnight.

Today `isShopOpenNow` shifts a GMT calendar by the schedule's hour offset to get shop-local time. It turns `DAY_OF_WEEK` into a 0–6 index starting at Sunday and picks the single `DailySchedule` whose `dayOfWeek` matches. It then tests each `TimePeriod` of that day. For each period the stored start and end millis are moved onto today's date by `setDateNow`. When the end hour is below the start hour, `getEndCalendar` pushes the end to tomorrow. So an overnight period is handled only on the evening it starts. Once the clock passes midnight, the lookup finds the next day's entry, and the earlier period is never looked at again.

Take a Friday entry (dayOfWeek 5) with 22:00 to 02:00, a Saturday entry with 10:00 to 18:00, and shop-local time Saturday 01:00. The present code computes nowDay 6 and finds the Saturday entry. It builds a start of Saturday 10:00, and `now.before(startTime)` is true, so it returns false. The shop is reported closed even though Friday's shift is still running. One caller disables checkout when this returns false, so the gap has a visible cost.

The fix I want keeps today's check exactly as it is and adds a second check for the previous day. That check anchors that day's periods to yesterday's date instead of today's. I clone `now` and step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, which rolls over month and year boundaries on its own. The previous day's index is `(nowDay + 6) % 7`, so Sunday (0) maps to Saturday (6). With the Friday period anchored to Friday, the start becomes Friday 22:00. The end first lands on Friday 02:00, lies before the start, and moves to Saturday 02:00. Saturday 01:00 is not before the start and is before the end, so the result is true. At Saturday 02:00 the end is not after now, so the result is false, which keeps the end exclusive as it is today.

A period of the previous day that does not cross midnight never matches. Its end stays on yesterday's date, so `now.before(endTime)` is false. I therefore need no separate "crosses midnight" filter for yesterday. The same interval test works for both days, and the shared logic stays in one place.

To do this without duplicating the loop, I split the method. A small lookup returns the `DailySchedule` for a day index, or null, and keeps the first match as the current loop does. A second method takes that schedule, the calendar whose date the periods are anchored to, and `now`, and runs the existing null-or-empty guard and the period loop. `isShopOpenNow` returns the OR of the two. The helpers `getStartCalendar` and `getEndCalendar` currently take a parameter called `now` and a comment speaks of moving the date "to today". Both become misleading once they are also fed yesterday. I rename the parameter to `day`, rename `setDateNow` to `setDate` with neutral parameter names, and correct that comment. These are all private, so no caller is affected.

I considered an alternative: shift `now` back by 24 hours and rerun the whole old method against the previous day's entry. That would compare a shifted "now" against periods, and it mixes up which instant is being tested. Anchoring the periods while keeping the real `now` is clearer, and the comparison stays a plain interval test on actual instants.

While in `getEndCalendar`, I change the crossing test from comparing `HOUR_OF_DAY` values to `endTime.before(startTime)`. Both calendars carry the same date at that point, so this compares full times of day. Today 22:30 to 22:10 has equal hours, so the end stays on the same date before the start and the shop is never open in that period. Under the new test the end moves to the next day and the period runs overnight as intended. A period whose start and end are identical stays empty either way, because the end is not before the start.

Callers keep the same signature and the same null handling by the caller. Results differ only in the two situations the task names: the hours after midnight covered by the previous day's overnight periods, and same-hour overnight periods. The debug log of the day index stays as it is.

A test should pin down several cases, each with a fixed clock and zero offset:
- Friday 22:00 to 02:00 at Saturday 01:00 gives open.
- The same period at Saturday 02:00 gives closed.
- A Saturday overnight period checked at Sunday 00:30 exercises the wrap from index 0 to 6.
- An overnight period on the last day of February checked early on 1 March exercises the month rollover of the cloned calendar.
- A 22:30 to 22:10 period at 23:00 gives open.
- A plain 10:00 to 18:00 period checked at 11:00 and 19:00 gives the same results as before.

@@ -22,22 +22,35 @@
         nowDay--; // Because Calendar.DAY_OF_WEEK starting from 1 for SUNDAY
         Timber.d("now dayOfWeek %s", nowDay);
 
-        DailySchedule nowDaySchedule = null;
+        // A period of the previous day may run past midnight into today, as 22 to 2 does, so the
+        // previous day is checked as well, with its periods anchored to its own date.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        int yesterdayDay = (nowDay + 6) % 7;
+
+        return isOpenDuring(findDailySchedule(schedule, nowDay), now, now)
+                || isOpenDuring(findDailySchedule(schedule, yesterdayDay), yesterday, now);
+    }
+
+    private static DailySchedule findDailySchedule(ShopSchedule schedule, int dayOfWeek) {
         for (DailySchedule dailySchedule : schedule.dailySchedules()) {
-            if (nowDay == dailySchedule.dayOfWeek()) {
-                nowDaySchedule = dailySchedule;
-                break;
+            if (dayOfWeek == dailySchedule.dayOfWeek()) {
+                return dailySchedule;
             }
         }
 
-        if (nowDaySchedule == null || Utils.isEmpty(nowDaySchedule.workTimes())) {
+        return null;
+    }
+
+    private static boolean isOpenDuring(DailySchedule daySchedule, Calendar day, Calendar now) {
+        if (daySchedule == null || Utils.isEmpty(daySchedule.workTimes())) {
             return false;
         }
 
-        // Every work period is checked; the shop is open if now falls inside any of them.
-        for (TimePeriod workTime : nowDaySchedule.workTimes()) {
-            Calendar startTime = getStartCalendar(workTime.start(), now);
-            Calendar endTime = getEndCalendar(workTime.end(), now, startTime);
+        // Every work period of the day is checked; the shop is open if now falls inside any of them.
+        for (TimePeriod workTime : daySchedule.workTimes()) {
+            Calendar startTime = getStartCalendar(workTime.start(), day);
+            Calendar endTime = getEndCalendar(workTime.end(), day, startTime);
 
             // Compares the shifted shop time in now with the full start and end, minutes
             // included; an end on the next day, as in 22 to 2, is handled by getEndCalendar.
@@ -49,25 +62,24 @@
         return false;
     }
 
-    private static Calendar getStartCalendar(long start, Calendar now) {
+    private static Calendar getStartCalendar(long start, Calendar day) {
         Calendar startTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         // Start and end are epoch millis; only their time of day is used, after the date is moved
-        // to today.
+        // to the given day.
         startTime.setTimeInMillis(start);
-        setDateNow(startTime, now);
+        setDate(startTime, day);
 
         return startTime;
     }
 
-    private static Calendar getEndCalendar(long end, Calendar now, Calendar startTime) {
+    private static Calendar getEndCalendar(long end, Calendar day, Calendar startTime) {
         Calendar endTime = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         endTime.setTimeInMillis(end);
-        setDateNow(endTime, now);
+        setDate(endTime, day);
 
-        int startHour = startTime.get(Calendar.HOUR_OF_DAY);
-        // An end hour below the start hour means the period runs past midnight, so the end moves
-        // to the next day.
-        boolean workNextDay = endTime.get(Calendar.HOUR_OF_DAY) < startHour;
+        // An end earlier in the day than the start, minutes included, means the period runs past
+        // midnight, so the end moves to the next day.
+        boolean workNextDay = endTime.before(startTime);
         if (workNextDay) {
             endTime.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -75,12 +87,12 @@
         return endTime;
     }
 
-    private static void setDateNow(Calendar startTime, Calendar now) {
-        int day = now.get(Calendar.DAY_OF_MONTH);
-        int month = now.get(Calendar.MONTH);
-        int year = now.get(Calendar.YEAR);
+    private static void setDate(Calendar target, Calendar source) {
+        int day = source.get(Calendar.DAY_OF_MONTH);
+        int month = source.get(Calendar.MONTH);
+        int year = source.get(Calendar.YEAR);
 
         // Only year, month and day change; the hour and minute from the millis stay.
-        startTime.set(year, month, day);
+        target.set(year, month, day);
     }
 }
